The multi-line text field accepts text of any length, and the form definition has no way to cap it. Comment and description fields often have a server-side limit, so users can type a long text and only find out later that it is too long. The field should honour an optional maximum-length setting from its options. When the setting is present, input should stop at the limit and a live character counter should show. Fields without the setting should behave as they do now.

Today `render` reshapes the wrapper's edit text into a multi-line box. It calls `setSingleLine(false)`, sets a minimum height of 80dp and top gravity, tags the field with its name, and then fills in a non-empty stored value. Nothing limits the length of the text, and the surrounding `TextInputLayout` only gets its colours and hint. The element already keeps the JSON passed to `init` in `this.options`, so the form definition can carry an extra per-field setting without any other plumbing. I read an optional `maxlength` key from it.

I want the limit in two forms. The input should refuse characters past the limit, and the user should see how close they are. For the first I use an `InputFilter.LengthFilter` on the edit text. For the second I use the counter built into `TextInputLayout`, turned on with `setCounterEnabled(true)` and `setCounterMaxLength`. The layout is already in hand inside `render`. Another option is a length check in `isValid` that sets an error. That only catches the problem at submit time, and `isValid` returns true early for non-required fields, so optional comment boxes would never be checked. Blocking at input covers required and optional fields alike. It needs no new validation message either.

Reading the option goes into a small private `getMaxLength` helper. It uses `optInt("maxlength", 0)`, so a missing key, a non-numeric value, zero or a negative number all mean "no limit" and keep today's behaviour. `optInt` also accepts a numeric string such as "200", which is tolerant of how the server might encode the value. The helper returns 0 when `options` is null, because `init` copies whatever it is given into `this.options`.

Order matters. I apply the filter right after `setTag`, before the stored value goes in. Android applies filters on `setText`, so a stored value longer than the limit is shortened to the limit when the field is rendered. A longer value then cannot pass through `getValue` unchanged. Because of this shortening, `getValue` can return less text than `setValue` received, but only for fields that declare a limit. The counter also reflects the pre-filled text right away. No callers change: the form still builds the element with `new StarsFormElementTextarea()` and passes options through `init` as before. The only new import is `android.text.InputFilter`.

For example, with `maxlength` set to 200, a user pasting 250 characters keeps all 250 today. With the setting honoured, the box keeps the first 200 and the counter reads 200/200. If the options have no `maxlength` key, no filter is set and no counter appears, so the field looks and behaves exactly as it does now. A test should cover both cases. It should also check that a stored value of 250 characters comes back from `getValue` as 200 characters when the limit is 200, and that a value of 0 leaves the field unlimited.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,6 +96,15 @@
         editText.setGravity(Gravity.TOP);
         editText.setTag(this.getName());
 
+        // An optional "maxlength" option caps the input and shows a character counter under the box.
+        // The filter is set before the stored value so an over-long value is cut to the limit.
+        int maxLength = this.getMaxLength();
+        if(maxLength > 0) {
+            editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxLength);
+        }
+
         // Only a non-empty stored value overwrites the field.
         if(this.value.length() > 0) {
             editText.setText(this.value);
@@ -109,6 +119,16 @@
             elementLinearLayout.setVisibility(View.GONE);
 		this.mLinearLayout.addView(this.elementLinearLayout);
 
+	}
+
+	/**
+	 * Maximum number of characters from the "maxlength" option; 0 or less means no limit.
+	 */
+	private int getMaxLength(){
+		if(this.options == null){
+			return 0;
+		}
+		return this.options.optInt("maxlength", 0);
 	}
 
 	@Override
